Crash dumps can be lost without ever being sent. The scan deletes each file even when reading it failed, so one passing read error costs us that report for good. A read that comes up short is sent anyway with zeros at the end, and a dump over 2 GB can abort the scan for the files after it.

Only complete dumps should be sent, and a dump should be deleted only after that. One that cannot be read should stay for later scans, not block the others, and be dropped once it is more than a week old. Existing callers of uploadDump must keep working.

The loop over the dump folder calls uploadDump and then file.delete() with nothing in between. uploadDump is void, and when reading throws it prints the stack trace and returns early, so the loop has no way to tell a dump that was sent from one that was not. The existing comment even says that the file goes in both cases. A crash dump cannot be produced again, so a read failure that might have passed by the next scan becomes a permanent loss.

The read itself has a quieter fault. It sizes an array from file.length(), calls read once and ignores the count that comes back. InputStream only promises up to the requested number of bytes. For a regular local file one call probably fills the array nearly always, but nothing here checks that it did. If it did not, the tail of the array stays zero and is encoded and sent as if it were part of the dump. That matters more once deletion depends on success, because "read" has to mean "read whole".

The third weakness is the cast to int, which sits outside the try. A length above Integer.MAX_VALUE can turn negative, and the allocation then throws past the catch and out of the loop. The file is not deleted in that case, so the next scan probably trips over it again, and the files listed after it may never get their turn. Since I am defining what happens to a dump that cannot be read, this case belongs in the same category.

The loop needs a yes or no answer. Making uploadDump return boolean would be the shortest route, but it is public, and changing the return type breaks code already compiled against the void signature. So I keep uploadDump as it is, still synchronized, and let it delegate to a private sendDump that returns true after the client has been handed the dump and false when reading threw. The scan calls sendDump directly. It already holds the uploader's monitor there, so the locking does not change.

Reading moves into its own readDump. It refuses a length above Integer.MAX_VALUE with an IOException and otherwise uses DataInputStream.readFully, which either fills the array or throws EOFException. I prefer that to a hand-written loop over read because it states exactly the guarantee I want. The stream goes into try-with-resources, since today close is skipped when read throws, and a file that is retried on every scan would otherwise leak a descriptor each time. A failure in close still counts as a failed read, as it does now.

Keeping unread files without a limit would let a permanently broken one sit in the cache and be retried forever. Some bound is needed, and age is the simplest because the file system already stores it: no counter has to be saved between runs. I pick seven days from lastModified, which is 604,800,000 ms, and apply it only after an attempt has failed. An old but readable dump is therefore still sent. If lastModified returns 0 because the file has vanished or its date is unavailable, the file looks expired and delete is attempted, which is what happens today anyway. A date in the future merely keeps the file longer.

Take a 100,000-byte dump where the first read returns 65,536. Today the last 34,464 bytes go out as zeros and the file is removed; with readFully the remaining bytes are fetched, or the dump is left unsent. Take an unreadable file that is two days old: it is deleted today, but its age of 172,800,000 ms is under the limit, so it will stay. At ten days, 864,000,000 ms, a failed attempt will remove it. A 3 GB file casts to -1,073,741,824 and throws out of the scan today; it will be reported like any other read failure, and the loop will move on.

Some things stay as they are on purpose. An empty dump still encodes to an empty string, is sent and is deleted. If sendCrashDump throws, the exception still leaves the loop before delete. The call's result, if it has one, is not used here, so deletion means "handed to the client" and not "confirmed by the server"; whether the client reports delivery still has to be checked. A dump under the int limit that does not fit in the heap also still ends in an OutOfMemoryError, because the catch covers only Exception.

Tests should pin down that a readable dump is sent once with its exact bytes and then deleted, that a fresh unreadable one survives while its neighbours are still sent, and that an unreadable one older than a week is removed. A directory placed in the dump folder is a handy unreadable entry, since opening it as a stream throws, and setLastModified can supply the age. A direct call to uploadDump should still send the file and leave it on disk.

@@ -1,7 +1,9 @@
 /*
- * Uploads crash dump files left in the app's cache directory and deletes them afterwards.
+ * Uploads crash dump files left in the app's cache directory. A dump is deleted once it has been
+ * read whole and passed to the client. One that cannot be read stays for later scans until it is
+ * older than MAX_UNREAD_AGE_MS.
  * handleCrashDumps locates the dump folder for the configured instance and passes each file to
- * uploadDump, which reads the whole file, Base64-encodes it and sends it through the core's
+ * sendDump, which reads the whole file, Base64-encodes it and sends it through the core's
  * client. The scan locks the core's crashDumpUploader, which is the same monitor that its
  * synchronized uploadDump takes.
  */
@@ -11,10 +13,15 @@
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class CrashDumpUploader extends app.ads2.CrashModule {
+    // Seven days. A dump that still cannot be read at this age is given up.
+    private static final long MAX_UNREAD_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public CrashDumpUploader(app.ads2.ReportingCore reportingCore, ReportingOptions options) {
         super(reportingCore);
         reportingCore.isVerbose();
@@ -45,10 +52,11 @@
                 // uploaded.
                 if (listFiles != null) {
                     for (File file : listFiles) {
-                        uploader.uploadDump(file);
-                        // The file is deleted even when uploadDump returned early because reading
-                        // it threw.
-                        file.delete();
+                        // A dump that could not be read stays for the next scan, unless it is
+                        // already too old to be worth another try.
+                        if (uploader.sendDump(file) || isExpired(file)) {
+                            file.delete();
+                        }
                     }
                 }
             } else {
@@ -63,22 +71,43 @@
     }
 
     public final synchronized void uploadDump(File file) {
+        sendDump(file);
+    }
+
+    // Returns true once the whole dump has been passed to the client, and false when reading it
+    // threw and nothing was sent. The caller holds this uploader's monitor.
+    private boolean sendDump(File file) {
         if (core.isVerbose()) {
             file.getName();
         }
         core.getClass();
-        byte[] bArr = new byte[(int) file.length()];
+        byte[] bArr;
         try {
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-            bufferedInputStream.read(bArr, 0, bArr.length);
-            bufferedInputStream.close();
+            bArr = readDump(file);
         } catch (Exception e) {
             core.isVerbose();
             e.printStackTrace();
-            return;
+            return false;
         }
         // Flag 2 is Base64.NO_WRAP, so the encoded dump is a single line with no line breaks.
         String encodeToString = Base64.encodeToString(bArr, 2);
         core.client.sendCrashDump(encodeToString, true);
+        return true;
+    }
+
+    private static byte[] readDump(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Crash dump too large: " + length + " bytes");
+        }
+        byte[] bArr = new byte[(int) length];
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            in.readFully(bArr);
+        }
+        return bArr;
+    }
+
+    private static boolean isExpired(File file) {
+        return System.currentTimeMillis() - file.lastModified() > MAX_UNREAD_AGE_MS;
     }
 }
